Every save in ImageSaver writes PNG at a fixed quality of 100, and callers cannot choose anything else. Camera captures and watermarked snapshots are photographic content, where a lossy format at a chosen quality would give much smaller files for sharing. Each of the three save operations should accept an optional output format and quality. The current calls must keep writing exactly the same PNG files as today. An invalid quality, or a missing format, should make the save report failure without creating a file. The class comments should describe the new option.

All three public methods in ImageSaver end the same way. They create a File from the path, wrap a FileOutputStream in a BufferedOutputStream, call compress with Bitmap.CompressFormat.PNG and 100, then flush and close both streams. The format and the quality are literals repeated in three places. The comment in savePhotoBytes even points out that PNG ignores the quality of 100, so that number has no effect today.

The cause is simple: the methods take no parameter that could carry a format. CameraActivity and EditorActivity call savePhotoBytes, saveLayoutSnapshot and saveWatermarkedSnapshot with only a path and their inputs, so every file is lossless. That suits the cropped layout snapshot, which may hold flat colours. It costs a lot for a 576x768 camera crop or a full-screen watermarked layout, which are photographic and compress far better lossily. The bitmap is already in memory at the compress call, so the only thing missing is a way for the caller to say how to encode it.

I want the existing signatures to keep their meaning exactly. Those calls must compile unchanged and produce byte-identical PNGs. So each method gets a sibling that takes a Bitmap.CompressFormat and an int quality. The original signature becomes a one-line delegation that passes Bitmap.CompressFormat.PNG and 100, the same two values the literals hold now. Every call that exists today then runs the same decode, rotate, stretch, crop or watermark steps and the same compress call with the same arguments.

I considered picking the format from the path's extension instead, so a ".jpg" path would give JPEG. That would silently change what an existing caller gets if any of them already passes such a path today. It would also hide the quality choice completely. An explicit parameter keeps the decision in the caller's hands and leaves current behaviour alone. I also considered a static field next to saveWidth and saveHeight, the way the crop fractions are configured. That would make the format global state shared by the camera screen and the editor, and a setting from one screen would leak into the other. Passing the format per call avoids that.

Once the format and quality are parameters, the three copies of the stream-writing sequence would each need the same change. I am moving that sequence into one private static helper, writeBitmap(path, bitmap, format, quality). It keeps the original order: create the File, open the FileOutputStream, wrap it in the BufferedOutputStream, compress, flush, close the buffered stream, close the file stream. The only differences are that format and quality come from the arguments, and that checks run before anything is opened.

Those checks are the main edge case. If a caller passes a quality such as 101 and the failure only surfaces inside compress, the FileOutputStream already exists. The path is then left holding an empty or truncated file, even though the method returns false. The helper therefore rejects a null format and a quality below 0 or above 100 with an IllegalArgumentException before new File and new FileOutputStream run. The outcome is a clean false with no file created.

The helper declares throws Exception, matching how the surrounding methods treat every failure alike. That avoids a new import for a narrower exception type. All three call sites already sit inside try blocks that catch Exception, so the thrown exception takes the existing failure paths. In savePhotoBytes, isSuccess is only set to true after the write, so a rejected argument leaves it false. In saveLayoutSnapshot and saveWatermarkedSnapshot, the catch sets isSuccess to false and returns it. In the watermarked method, the finally block still calls destroyDrawingCache on that early return.

Here is an example under the present lines. A camera frame passes through savePhotoBytes, is stretched to 960x1280 and cropped to the 576x768 window at x=192, y=192. It is then written by compress(PNG, 100, os). The same call made after the change delegates with PNG and 100 and reaches the helper with those same values, so the file does not change. A new call with Bitmap.CompressFormat.JPEG and 85 produces the same 576x768 crop, written by compress(JPEG, 85, os).

A second example covers bad input. The same call with JPEG and a quality of 101 runs the decode, rotation, stretch and crop, then stops in writeBitmap at the range check. It throws before the file is opened, the catch in savePhotoBytes swallows it, and the method returns false with nothing at the path. Passing null as the format behaves the same way.

One consequence falls on callers rather than on this class. JPEG has no alpha channel. The drawing-cache bitmaps used by the two snapshot methods may contain transparent areas, depending on the layout's background, and those areas will probably come out dark in a JPEG. I am not compositing onto a background to hide that. Callers that want a lossy format for a transparent layout need to know about it, so I mention it in the javadoc of the watermarked overload, where it matters most.

Several comments become inaccurate and need mending. The class header says the methods turn their input into a PNG file; it should say PNG by default, or whatever format and quality the caller chooses. The remark in savePhotoBytes that PNG ignores the quality value of 100 moves into the helper in a general form: lossless formats ignore quality. The javadoc of saveWatermarkedSnapshot says the layout is saved as PNG. That stays true for the original signature, but the new overload needs its own description. The comment on the crop fractions mentions createBitmap throwing and the caller returning false, and that remains accurate.

The return value of compress is still ignored. The current code ignores it too, and making it decide success would change results for existing callers in a case this option does not touch. The recycling after the write is also unchanged in every method. In savePhotoBytes the bitmaps are recycled after isSuccess is set. In the two snapshot methods they are recycled in the separate try that follows the write.

None of the public names change. The three original methods keep their exact parameter lists, so the calls in CameraActivity and EditorActivity compile and behave as before. The overloads differ only by two trailing parameters, so no existing call becomes ambiguous.

A test should check several things. A call through each original signature writes a file that decodes as PNG, with the same dimensions as before: 576x768 for the cropped methods and the full layout size for the watermarked one. The format overload with JPEG and a valid quality writes a file that decodes as JPEG with those same dimensions. Qualities of -1 and 101, and a null format, make each method return false and leave no file at the path. Qualities of 0 and 100 are accepted, because the bounds are inclusive.

@@ -1,5 +1,7 @@
 /*
- * Turns a camera JPEG byte array or a rendered layout into a PNG file at a given path. Camera
+ * Turns a camera JPEG byte array or a rendered layout into an image file at a given path. The file
+ * is PNG by default; each method also has an overload that takes a compression format and a
+ * quality from 0 to 100 for callers that want a smaller, lossy file. Camera
  * bytes are decoded, then rotated and mirrored according to the camera id. They are stretched to a
  * fixed 960x1280 size and cropped to a central window. Plain layout snapshots get the same stretch
  * and crop. The watermarked snapshot instead draws a resource image near the bottom-right corner
@@ -41,8 +43,43 @@
 	 * kept.
 	 */
 	static int saveWidth = 960, saveHeight = 1280;
-	
-    public static boolean savePhotoBytes(String path,byte[] data, int cameraId) {	
+
+	/**
+	 * Writes the bitmap to path with the given format and quality. The arguments are checked
+	 * before the file is opened, so a null format or a quality outside 0..100 throws without
+	 * leaving an empty file behind.
+	 */
+	private static void writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		File photo = new File(path);
+		FileOutputStream out = new FileOutputStream(photo);
+		BufferedOutputStream os = new BufferedOutputStream(out);
+		// Lossless formats such as PNG ignore the quality value.
+		bitmap.compress(format, quality, os);
+		os.flush();
+		os.close();
+		out.close();
+	}
+	
+    /**
+     * Saves the camera bytes as PNG; the same as the format overload with PNG and 100.
+     */
+    public static boolean savePhotoBytes(String path,byte[] data, int cameraId) {
+    	return savePhotoBytes(path, data, cameraId, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like savePhotoBytes but writes the cropped frame with the given format and quality.
+     * quality runs from 0 to 100 and is ignored by lossless formats; a value outside that range
+     * or a null format makes the method return false without creating the file.
+     */
+    public static boolean savePhotoBytes(String path,byte[] data, int cameraId,
+    		Bitmap.CompressFormat format, int quality) {	
 
 		boolean isSuccess = false;
 		try {	
@@ -83,14 +120,7 @@
 					(int)(saveBitmap.getHeight()*heightScale), (int)(saveBitmap.getWidth()*croppedRatio), (int)(saveBitmap.getHeight()*croppedRatio));	
                   
             
-            File photo = new File(path);
-            FileOutputStream out = new FileOutputStream(photo);
-            BufferedOutputStream os = new BufferedOutputStream(out);
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-			os.close();
-			out.close();  	
+            writeBitmap(path, croppedBitmap, format, quality);
              
 			// Success is set once the file is written, so a failure in the recycling below still
 			// returns true.
@@ -109,7 +139,17 @@
      * savePhotoBytes but without rotation. It returns false if any step up to closing the file
      * throws.
      */
-    public static boolean saveLayoutSnapshot(String path, FrameLayout layout) {	
+    public static boolean saveLayoutSnapshot(String path, FrameLayout layout) {
+    	return saveLayoutSnapshot(path, layout, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like saveLayoutSnapshot but writes the cropped snapshot with the given format and quality.
+     * A quality outside 0..100 or a null format makes the method return false without creating
+     * the file.
+     */
+    public static boolean saveLayoutSnapshot(String path, FrameLayout layout,
+    		Bitmap.CompressFormat format, int quality) {	
 
 		boolean isSuccess = true;
 		Bitmap saveBitmap = null, croppedBitmap = null;
@@ -127,13 +167,7 @@
     		croppedBitmap = Bitmap.createBitmap(saveBitmap, (int)(saveBitmap.getWidth()*(widthScale)), 
 					(int)(saveBitmap.getHeight()*heightScale), (int)(saveBitmap.getWidth()*croppedRatio), (int)(saveBitmap.getHeight()*croppedRatio));	
             
-            File photo = new File(path);
-            FileOutputStream out = new FileOutputStream(photo);
-            BufferedOutputStream os = new BufferedOutputStream(out);
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-			os.close();
-			out.close();
+            writeBitmap(path, croppedBitmap, format, quality);
  		} catch (Exception ex) {
 			isSuccess = false;
             ex.getMessage();
@@ -150,11 +184,22 @@
     }
     
     /**
+     * Saves the watermarked, uncropped layout as PNG; the same as the format overload with PNG
+     * and 100.
+     */
+    public static boolean saveWatermarkedSnapshot(String path, Context context, FrameLayout layout) {
+    	return saveWatermarkedSnapshot(path, context, layout, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Draws the watermark resource directly onto the layout's drawing-cache bitmap and saves the
-     * whole, uncropped layout as PNG. The finally block destroys the drawing cache on every exit,
-     * including the early false return.
-     */
-    public static boolean saveWatermarkedSnapshot(String path, Context context, FrameLayout layout) {	
+     * whole, uncropped layout with the given format and quality. Formats without alpha, such as
+     * JPEG, do not keep transparent areas of the layout. A quality outside 0..100 or a null format
+     * makes the method return false without creating the file. The finally block destroys the
+     * drawing cache on every exit, including the early false return.
+     */
+    public static boolean saveWatermarkedSnapshot(String path, Context context, FrameLayout layout,
+    		Bitmap.CompressFormat format, int quality) {	
 
 		boolean isSuccess = true;
 		Bitmap bitmap = null, watermarkBitmap = null;
@@ -190,13 +235,7 @@
 				// A null source rect draws the whole watermark scaled into the destination rect,
 				// and the filtering flag smooths that scaling.
 				c.drawBitmap(watermarkBitmap, null, new Rect(posX, posY, posX + watermarkWidth, posY + watermarkHeight), finalPaint);
-	            File photo = new File(path);
-	            FileOutputStream out = new FileOutputStream(photo);
-	            BufferedOutputStream os = new BufferedOutputStream(out);
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-	            os.flush();
-				os.close();
-				out.close();
+	            writeBitmap(path, bitmap, format, quality);
 	 		} catch (Exception ex) {
 				isSuccess = false;
 	            ex.getMessage();
